Nothing on the third-party binding screen stops a second submission while the first is still in flight. Tapping the bind button twice, or tapping it and then "direct login", queues two POSTs. Both carry the same locally stored cart, and both replies run the result handling, including clearing the cart.

While a bind or direct login request is outstanding, both actions should be visibly disabled and further attempts ignored. Once a reply or failure arrives, they should become usable again. The back icon should keep working throughout, and what is sent to the server must not change.

Today the two request methods, bindLogin and directLogin, each build a form and queue it immediately. Nothing records that a request is outstanding. The click listener calls straight into these methods, so each tap on the login button or the direct-login text queues another request. Each request carries the cart as read at that moment, because cartDao.queryAll() runs again on every call and the serialized list goes into cart_info. The result listeners clear the cart only after a successful reply, so two quick taps send the same cart twice. That gives the server a chance to merge it into the account twice.

directLogin at least shows a loading indicator through showLoading before it queues the request. That probably stops a second tap in practice if the indicator is modal, but the second argument is false, so I cannot rely on that. bindLogin shows nothing at all, and its own comment says so. So the bind path, which is the main button on this screen, has no protection.

What I want is a pending state owned by this fragment. It is set when a request is actually queued and cleared when Volley delivers either a reply or an error. While it is set, the login button and the direct-login text are disabled, and both request methods return immediately if called. The check inside the methods matters as well as the disabled views. A disabled clickable view swallows the tap without calling its click listener, but the methods are public and take their arguments from another class, so the guard belongs where the work happens.

Where to clear the flag is the real question. Success goes to loginListener or directLoginListener, which are separate classes holding a reference to the fragment, and failures go to the inherited errorListener. I could ask those classes to reset the flag, but that spreads one concern over three files, one of which belongs to the base class. Instead I wrap them. The fragment gets private listeners that first clear the pending state and then delegate to the existing ones. The public fields loginListener and directLoginListener keep their names and values, so anything elsewhere that refers to them still gets the same objects. Only the arguments passed to the StringParamsRequest constructors change.

For the error side I need a Response.ErrorListener whose onErrorResponse takes a VolleyError, so that import has to come in. The wrapper reads errorListener when an error arrives, not when the wrapper is built. That way it does not matter whether the base class assigns the field before or after this subclass's field initializers run. The success wrappers do the same with loginListener and directLoginListener. Those are declared textually after the click listener, and the anonymous classes only dereference them inside onResponse, long after construction.

I clear the pending state before delegating rather than after. If the delegate replaces the fragment, finishes the activity or throws, the flag is already reset, and a still-visible screen never keeps dead buttons. The cost is a tiny window where the buttons are enabled while the result listener is still running on the main thread. Volley delivers on the main thread, so a tap cannot land inside that window anyway.

The flag is set just before addToRequestQueue, after the form has been built. It is not set at the top of the method. If building the form fails partway, for example because thirdUser is missing the "third" argument and getType() throws, the screen is not left locked with nothing in flight. The guard at the top of each method reads the flag. For directLogin it sits before showLoading, so an ignored second call does not show the indicator a second time.

setRequestPending updates the flag and then calls setEnabled(!pending) on loginButton and directLoginText. Each view is null-checked, because the method could in principle run before init has looked them up. In practice a request can only be queued from a click, so the views exist by then. returnIcon is left alone on purpose. The user should always be able to back out, and the request is queued with the fragment as its tag, so RequestManager probably cancels it along with the fragment.

That last point raises an edge case I still have to check. If a request is cancelled while the fragment instance survives, neither wrapper fires and the flag stays set. With the root view kept across onCreateView calls, the user would come back to disabled buttons. That would happen if the base class cancels tagged requests in onStop or onDestroyView and the fragment sits on the back stack. I expect the cancellation to be tied to destruction of the fragment, which makes the point moot, but it is worth confirming against the base class before relying on it.

I considered a simpler approach: show the loading indicator in bindLogin too, and let the indicator block input. It would change the look of the bind flow, which deliberately shows nothing today. It would also depend on who hides the indicator: DirectLoginResultListener hides it for the direct path, but I would have to assume the bind result listener and the inherited error listener do the same. Disabling the two actions keeps everything inside this fragment and leaves the existing indicator behaviour as it is.

Nothing about the wire format changes. Both forms keep exactly the same keys and values, including the empty cart_info string for an empty cart and origin only on the direct path. The URLs and retry policy stay the same as well. The comment above the bind request names loginListener and errorListener as the receivers. That is still true in effect, but the path now goes through the wrappers, so I reword it and keep its note about the missing loading indicator.

As an example, take a cart holding two items and two taps on the login button within a fraction of a second, with phone and password filled in. Today bindLogin runs twice and queues two POSTs to the bindingLogin endpoint. Each has the same cart_info JSON for two items, and the bind result listener runs twice. With the pending state, the first call queues one POST and disables both actions. The second call either never happens, because the button is disabled, or returns at once. When the reply arrives the actions are enabled again and loginListener handles it exactly as before.

A second example is tapping the login button and then "direct login" while the bind request is pending. Today that sends both a bindingLogin and a directLogin POST, and both replies are handled, in whatever order they arrive. Now directLogin returns before showLoading, and only the bind request runs. A test should pin down four things. A second call to either method while one is pending queues nothing. A delivered response re-enables both views and still reaches the original listener with the same string. A delivered VolleyError re-enables them and still reaches errorListener. The form contents stay identical to today's.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringParamsRequest;
 import com.syneren.R;
 import com.syneren.db.CartDao;
@@ -54,6 +55,13 @@
      * Kept across onCreateView calls so the layout and its listeners are built only once.
      */
     private View rootView;
+
+    /**
+     * True from the moment a bind or direct login request is queued until its reply or failure
+     * is delivered. While set, both login actions are disabled and further calls are ignored, so
+     * the local cart is never sent twice by repeated taps.
+     */
+    private boolean requestPending;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
     public View.OnClickListener clickListener = new BinDingLoginClickListener(this);
 
     public void bindLogin(String phone, String password) {
+        if (requestPending) {
+            return;
+        }
         Map<String ,String> params = new HashMap<>();
         params.put("type", thirdUser.getType());
         params.put("unionid", thirdUser.getUnionid());
@@ -115,14 +126,20 @@
         params.put("nick_name", thirdUser.NickName);
         params.put("phone", phone);
         params.put("password", password);
-        // Success goes to loginListener; failures go to the inherited errorListener. Unlike
-        // directLogin, no loading indicator is shown for this request.
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://store.example/index.php/api/user/bindingLogin", loginListener, errorListener, params);
+        // Success still reaches loginListener and failures the inherited errorListener, but both
+        // pass through wrappers that first clear the pending state. Unlike directLogin, no
+        // loading indicator is shown for this request.
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://store.example/index.php/api/user/bindingLogin", pendingLoginListener, pendingErrorListener, params);
         request.setRetryPolicy(getRetryPolicy());
+        setRequestPending(true);
         RequestManager.getInstance().addToRequestQueue(request, this);
     }
 
     public void directLogin() {
+        // Checked before showLoading so an ignored call does not show the indicator again.
+        if (requestPending) {
+            return;
+        }
         // DirectLoginResultListener hides this indicator as soon as any response arrives.
         showLoading(getResources().getString(R.string.general_load), false);
         Map<String ,String> params = new HashMap<>();
@@ -140,8 +157,9 @@
         params.put("origin", "Android");
         params.put("pic_url", thirdUser.getHeadUrl());
         params.put("nick_name", thirdUser.NickName);
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://store.example/index.php/api/user/directLogin", directLoginListener, errorListener, params);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://store.example/index.php/api/user/directLogin", pendingDirectLoginListener, pendingErrorListener, params);
         request.setRetryPolicy(getRetryPolicy());
+        setRequestPending(true);
         RequestManager.getInstance().addToRequestQueue(request, this);
     }
 
@@ -149,4 +167,52 @@
 
     public Response.Listener<String> directLoginListener = new DirectLoginResultListener(this);
 
+    /**
+     * Clears the pending state, then hands the reply to loginListener unchanged.
+     */
+    private final Response.Listener<String> pendingLoginListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            setRequestPending(false);
+            loginListener.onResponse(response);
+        }
+    };
+
+    /**
+     * Clears the pending state, then hands the reply to directLoginListener unchanged.
+     */
+    private final Response.Listener<String> pendingDirectLoginListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            setRequestPending(false);
+            directLoginListener.onResponse(response);
+        }
+    };
+
+    /**
+     * Clears the pending state, then hands the failure to the inherited errorListener. The field
+     * is read when the failure arrives, so it does not matter when the base class assigns it.
+     */
+    private final Response.ErrorListener pendingErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setRequestPending(false);
+            errorListener.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Records whether a login request is outstanding and enables or disables both login actions
+     * to match. The return icon stays usable so the screen can always be left.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+        if (directLoginText != null) {
+            directLoginText.setEnabled(!pending);
+        }
+    }
+
 }
